The councillors list for a ward always shows members in whatever order they happen to be stored. For wards with more than a handful of councillors, people have to scan the whole list to find a name. Screens that open this list should be able to ask for the ward's members in alphabetical order by name. Letter case should not matter, and members without a name should go to the end. The current stored order must remain the default so existing screens look the same. Tapping a row, or its call or email button, must still act on the member shown in that row.

Today onResume clears wardMembers and walks the stored MEMBERS list. It adds each member whose WARD_ID matches wardId, ignoring case, and then installs a fresh MemberAdapter. The visible order is therefore exactly the stored order, and nothing in the fragment lets a caller influence it. The ward screen creates this fragment, sets the tab, ward info and header color, and shows it. It has no way to ask for a friendlier ordering.

The natural place to order the list is wardMembers itself, right after it is filled. The field's comment already says that list positions index into it both for rows and for opening details. onItemClick passes the position to openMemberFragment, which calls wardMembers.get(index). getView also reads wardMembers.get(pos) and writes pos into the call and email buttons' ids. The dial listener takes the adapter as its owner and probably resolves the member from that id through the same list. If I sort wardMembers in place before the adapter is created, every consumer sees the same order, and a tap still opens the member shown in the row.

I considered sorting inside the adapter, for example by keeping a separately ordered copy. That would split the row order from the order openMemberFragment uses, and a tap would open the wrong councillor. Sorting the shared list avoids that whole class of mismatch. I also considered always sorting, but the task asks for the stored order to stay the default. The stored order may be meaningful, for example a chairperson listed first. So this is an opt-in switch: a boolean field sortByName, false by default, and a public setter next to setTab and setHeaderColor. Callers configure it the same way they configure everything else before the fragment is shown. The ward screen's existing calls keep compiling and keep getting the stored order.

For the comparison I want a single reusable Comparator<MEMBER> held in a private static final field, written as an anonymous class because the file uses no lambdas. It compares trimmed names with compareToIgnoreCase, so "anita" and "Anita" sort together and a stray leading space does not push a name to the top. getNAME is probably a String, since its result goes straight into setText and is the member's display name.

The edge cases are the names themselves. A null name must not throw, so I check for null before trimming. A name that is null, or empty after trimming, counts as blank. Blank entries go after all named members, and two blank entries compare equal. Collections.sort is a stable merge sort for lists, so members with equal or blank names keep their relative stored order. Nothing shuffles between resumes.

The sort runs only inside the branch where members is non-null and has entries, after the filtering loop and before setListAdapter. If wardId matches nobody, wardMembers is empty and sorting is a no-op. Each resume clears and refills the list before sorting, so repeated resumes cannot drift. Toggling the flag between resumes simply takes effect on the next onResume.

Consider an example with sorting off. Suppose the stored members of ward "w1" are, in order, "Ravi", "anita", a member with a null name, and "Mohan". The present lines show Ravi, anita, the unnamed member, Mohan. With the new lines and the flag left at false, the result is identical. With the flag set to true, the list reads anita, Mohan, Ravi, and then the unnamed member. Tapping the first row opens anita's details, because openMemberFragment reads index 0 of the same sorted list.

A second example covers ties and whitespace. Take stored names " Zoe", "zoe", "Amit". With sorting on, trimming and case-folding make the first two equal, so the result is Amit, " Zoe", "zoe". The two Zoe entries keep their stored relative order because the sort is stable.

Besides the new field, comparator, setter and the sort call, I need imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. I also want to extend the wardMembers comment so it says that sorting is applied to that list directly. Callers never see an exception, text or default change. The only caller-visible difference is the new opt-in setter.

A test should pin down a few things. With the flag off, onResume leaves the filtered order untouched. With it on, the order is case-insensitive alphabetical with blank or null names last and ties stable. Members from other wards must still be excluded before sorting. Finally, onItemClick at a given position should open the member displayed at that position after sorting.

@@ -48,11 +48,13 @@
 import com.zi.KanhaMedicalCentre.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CouncillorsFragment extends ListFragment implements AdapterView.OnItemClickListener {
     /**
      * Members of the selected ward, rebuilt in onResume; list positions index into it both for
-     * rows and for opening details.
+     * rows and for opening details, so any ordering by name is applied to this list directly.
      */
     ArrayList<MEMBER> wardMembers = new ArrayList<MEMBER>();
     private Tab tab;
@@ -74,6 +76,30 @@
      * Time of the last onResume, which onStop uses to measure how long the tab was visible.
      */
     private long startTime;
+    /**
+     * Whether onResume orders the ward's members by name instead of keeping their stored order.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * Orders members by trimmed name, ignoring case. Members whose name is null or blank go after
+     * all named members and compare equal to each other.
+     */
+    private static final Comparator<MEMBER> NAME_ORDER = new Comparator<MEMBER>() {
+        @Override
+        public int compare(MEMBER first, MEMBER second) {
+            String firstName = first.getNAME() != null ? first.getNAME().trim() : null;
+            String secondName = second.getNAME() != null ? second.getNAME().trim() : null;
+            boolean firstBlank = firstName == null || firstName.isEmpty();
+            boolean secondBlank = secondName == null || secondName.isEmpty();
+            if (firstBlank || secondBlank) {
+                if (firstBlank == secondBlank)
+                    return 0;
+                return firstBlank ? 1 : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     /**
      * Replaces the tab content container with a CouncillorDetailsFragment for the member at index
@@ -107,6 +133,14 @@
 
     public void setHeaderColor(String color) {
         this.headerColor = color;
+    }
+
+    /**
+     * When enabled, onResume lists the ward's members alphabetically by name, ignoring case, with
+     * unnamed members last. Off by default, which keeps the stored order.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     /**
@@ -241,6 +275,11 @@
                     wardMembers.add(this.members.getMEMBERS().get(i));
                 }
             }
+            // Sorting happens before the adapter is built, so rows, taps and the row buttons all
+            // see the same order. Collections.sort is stable, so equal names keep their stored order.
+            if (sortByName) {
+                Collections.sort(wardMembers, NAME_ORDER);
+            }
             // The adapter and list styling are applied only when stored members exist; the click
             // listener set here routes taps to onItemClick.
             setListAdapter(new MemberAdapter());
